Creating a group, or changing its topic, avatar or members, updates the local room store, but the chat list is never told. Kicking someone or leaving a group has the same gap. Only fetched chat updates and new messages trigger a chat-list refresh. So after one of these room changes, the list keeps showing the old topic, picture or membership, or a group the user already left, until some later fetch happens. Every successful room change should refresh the chat list the same way, whether or not the screen that started it passed a callback. Failed requests should behave as they do now.

This class has two kinds of store writes. Chat-update fetches and message-driven top updates both finish their RealmRoomHelper call by posting an UpdateChatUpdatesEvent on EventBus. In getChatUpdates the event follows callback.success, and in updateChatUpdateTop the event is the only thing the completion does. That event is how the chat list learns the store changed.

The group operations finish differently. createGroup, updateGroupAvatar, updateGroupTopic, addMembersToGroup, quitGroup and kickFromRoom each write to the store and then, in the ObjectsUpdatedCallback, only call callback.created if a callback exists. None of them posts anything. The chat list therefore has no reason to reload after these writes, even though the entry it shows is now stale.

Take a topic change started from the room settings screen. Today the request goes out, ChangeRoomTopicResp comes back, and updateRoom writes resp.room. The settings screen gets created(resp), and that is all. The chat tab still shows the old topic until a getAllChatUpdates or an incoming message happens to post the event. Under the new lines the same flow calls created(resp) and then posts one UpdateChatUpdatesEvent. The chat list reloads and shows the new topic.

Now take createGroup with a null callback. Today the room is written and nothing else happens, because the only action in the completion sits behind the null check. Under the new lines the null check still skips created, but the event is still posted. This is the behaviour I want: the refresh is for the chat list, not for whoever started the request, so it must not depend on the caller's callback.

I could add a post line to each of the six completions, but that would be six more copies of the same detail, next to a seventh copy that already exists in updateChatUpdateTop. Instead I want a single private factory, refreshChatListAfter, that builds the ObjectsUpdatedCallback. It takes a Runnable that notifies the caller, runs it if it is non-null, and then posts the event. Each room operation passes a Runnable that does the existing null-checked callback.created(resp). updateChatUpdateTop passes null, because it only ever posted the event. That gives one place that decides what "a room write finished" means for the UI.

I considered a generic helper that sends the request, writes resp.room and calls created in one go. The response types here share a room field and are all passed to created, but nothing in this class shows a common supertype for them, or what parameter type created takes. A generic version would have to guess at both. Wrapping only the completion in a Runnable keeps each method's types exactly as they are today, and it compiles against whatever created accepts.

I am deliberately leaving getChatUpdates on its own completion. There, deliver(cuResp, application) must run after the event, and the helper would either need a second Runnable or would change that order. Its behaviour is already what I want, so forcing it through the helper adds nothing.

For ordering, the caller's created comes first and the event second. This mirrors getChatUpdates, where callback.success runs before the post. A screen that reacts to created, for example by closing itself, sees the same sequence it sees for fetches today.

The success flag of objectsUpdated is ignored today by every completion in this class. The two completions that already post the event also post it regardless of the flag. I keep that: the helper posts whatever the flag says. Reloading the list after a failed local write is harmless, because the list just shows what the store holds. Making the refresh depend on the flag would quietly make room edits behave differently from fetches.

Error paths stay exactly as they are. The five sendClientTuple-based edits still hand the ErrorResp straight to the callback without the base handling. createGroup still reports errors from checkForErrors without touching the store. None of them posts an event, because nothing was written. The updateGroupAvatar comment is the one that describes the shared shape of room edits, so it now has to say that an event follows created and that errors post none. I will also extend the comments on the other room methods and the class header, so none of them implies that only fetches and messages refresh the list.

For quitGroup, the write is markGroupDeleted on quit.roomId, not on anything from the response. The event lets the chat list reload. Probably that list already hides rooms marked deleted when it reloads, since markGroupDeleted exists for that purpose, but that still has to be checked on the chat-list side. If it does not filter them, the left group stays visible, just as it does today.

createGroup has a threading detail. Its onCompleted is not posted to a Handler, so createRoom, its completion, and now the post all run on whatever thread the HTTP client uses. EventBus delivers according to each subscriber's thread mode, so that thread is not a problem in itself. Probably the chat list subscribes on the main thread, because it already receives this event from the fetch path, but I will confirm that. I am updating the createGroup comment so it names the event along with the store write and callback.created as running on that client thread.

A test should register an EventBus subscriber for UpdateChatUpdatesEvent and stub RealmRoomHelper. For each of the six room operations it should check these cases:
- exactly one event arrives after a successful response;
- created is invoked before the event;
- the event still arrives with a null callback;
- the event still arrives when objectsUpdated reports false;
- an error response produces callback.error and no event.

For updateChatUpdateTop with a known room, it should check that exactly one event is still posted, so routing it through the helper with a null Runnable changes nothing.

@@ -3,7 +3,9 @@
  * local Realm room store. Each operation serializes a request with RosterObjectHydrator and sends
  * it through application.sendClientTuple keyed by its ref; group creation goes over the HTTP IM
  * endpoint instead. The response is written through RealmRoomHelper, and only that helper's
- * completion notifies the caller's callback or posts EventBus events. Fetching chat updates also
+ * completion notifies the caller's callback or posts EventBus events. Every completed room write,
+ * whether from a fetch, a new message, group creation or a group edit, posts an
+ * UpdateChatUpdatesEvent so the chat list reloads from the store. Fetching chat updates also
  * records the server clock offset and sends delivery pointers for new messages from other users.
  */
 package ua.my.im.android.myua.api.callers;
@@ -186,12 +188,7 @@
         // null check.
         realmRoom.close();
         if (chatUpdate != null) {
-            RealmRoomHelper.updateTopForRoom(context, message, roomId, feedType, new ObjectsUpdatedCallback() {
-                @Override
-                public void objectsUpdated(boolean success) {
-                    EventBus.getDefault().post(new UpdateChatUpdatesEvent());
-                }
-            });
+            RealmRoomHelper.updateTopForRoom(context, message, roomId, feedType, refreshChatListAfter(null));
         } else {
             ChatUpdatesCaller.getChatUpdateById(context, roomId, feedType, 1,
                     new BaseCallerCallback() {
@@ -210,8 +207,8 @@
 
     /**
      * Creates a room over HTTP with the auth token rather than through sendClientTuple.
-     * onCompleted is not posted to any Handler, so the store write and callback.created run on
-     * whichever thread the client invokes it.
+     * onCompleted is not posted to any Handler, so the store write, callback.created and the
+     * UpdateChatUpdatesEvent that follows it run on whichever thread the client invokes it.
      */
     public static void createGroup(final MyUaApplication context, Room room, final RoomChangedCallback callback) {
         byte[] bytes = RosterObjectHydrator.generateBytesToSendFromObject(room);
@@ -226,14 +223,14 @@
                         callback.error(errorResp);
                     }
                 } else {
-                    RealmRoomHelper.createRoom(context, result.room, new ObjectsUpdatedCallback() {
+                    RealmRoomHelper.createRoom(context, result.room, refreshChatListAfter(new Runnable() {
                         @Override
-                        public void objectsUpdated(boolean success) {
+                        public void run() {
                             if (callback != null) {
                                 callback.created(result);
                             }
                         }
-                    });
+                    }));
                 }
             }
         });
@@ -241,22 +238,22 @@
 
     /**
      * Same shape as the other room edits: send via sendClientTuple, write resp.room to the store,
-     * then report through created. Errors go straight to the callback without the base error
-     * handling.
+     * report through created and then post an UpdateChatUpdatesEvent. Errors go straight to the
+     * callback without the base error handling and post no event.
      */
     public static void updateGroupAvatar(final MyUaApplication context, ChangeRoomPicture request, final RoomChangedCallback callback) {
         byte[] bytes = RosterObjectHydrator.generateBytesToSendFromObject(request);
         context.sendClientTuple(bytes, request.ref, false, new RosterCallback<ChangeRoomPictureResp>() {
             @Override
             public void success(final ChangeRoomPictureResp resp) {
-                RealmRoomHelper.updateRoom(context, resp.room, new ObjectsUpdatedCallback() {
-                    @Override
-                    public void objectsUpdated(boolean success) {
-                        if (callback != null) {
-                            callback.created(resp);
-                        }
-                    }
-                });
+                RealmRoomHelper.updateRoom(context, resp.room, refreshChatListAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.created(resp);
+                        }
+                    }
+                }));
             }
 
             @Override
@@ -270,21 +267,21 @@
 
     /**
      * Topic changes follow the avatar flow, replacing the stored room with resp.room before
-     * created is called.
+     * created is called and the chat list is told to reload.
      */
     public static void updateGroupTopic(final MyUaApplication context, ChangeRoomTopic request, final RoomChangedCallback callback) {
         byte[] bytes = RosterObjectHydrator.generateBytesToSendFromObject(request);
         context.sendClientTuple(bytes, request.ref, false, new RosterCallback<ChangeRoomTopicResp>() {
             @Override
             public void success(final ChangeRoomTopicResp resp) {
-                RealmRoomHelper.updateRoom(context, resp.room, new ObjectsUpdatedCallback() {
-                    @Override
-                    public void objectsUpdated(boolean success) {
-                        if (callback != null) {
-                            callback.created(resp);
-                        }
-                    }
-                });
+                RealmRoomHelper.updateRoom(context, resp.room, refreshChatListAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.created(resp);
+                        }
+                    }
+                }));
             }
 
             @Override
@@ -297,21 +294,22 @@
     }
 
     /**
-     * The room returned after adding members replaces the stored one before created is called.
+     * The room returned after adding members replaces the stored one before created is called
+     * and an UpdateChatUpdatesEvent is posted.
      */
     public static void addMembersToGroup(final MyUaApplication context, AddToRoom request, final RoomChangedCallback callback) {
         byte[] bytes = RosterObjectHydrator.generateBytesToSendFromObject(request);
         context.sendClientTuple(bytes, request.ref, false, new RosterCallback<AddToRoomResp>() {
             @Override
             public void success(final AddToRoomResp resp) {
-                RealmRoomHelper.updateRoom(context, resp.room, new ObjectsUpdatedCallback() {
-                    @Override
-                    public void objectsUpdated(boolean success) {
-                        if (callback != null) {
-                            callback.created(resp);
-                        }
-                    }
-                });
+                RealmRoomHelper.updateRoom(context, resp.room, refreshChatListAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.created(resp);
+                        }
+                    }
+                }));
             }
 
             @Override
@@ -325,21 +323,22 @@
 
     /**
      * The room to mark deleted comes from the request's roomId, not from the response, which is
-     * only passed on to created.
+     * only passed on to created. Once the room is marked deleted, created runs and an
+     * UpdateChatUpdatesEvent is posted so the chat list reloads.
      */
     public static void quitGroup(final MyUaApplication context, final QuitFromRoom quit, final RoomChangedCallback callback) {
         byte[] bytes = RosterObjectHydrator.generateBytesToSendFromObject(quit);
         context.sendClientTuple(bytes, quit.ref, false, new RosterCallback<QuitFromRoomResp>() {
             @Override
             public void success(final QuitFromRoomResp resp) {
-                RealmRoomHelper.markGroupDeleted(context, quit.roomId, new ObjectsUpdatedCallback() {
-                    @Override
-                    public void objectsUpdated(boolean success) {
-                        if (callback != null) {
-                            callback.created(resp);
-                        }
-                    }
-                });
+                RealmRoomHelper.markGroupDeleted(context, quit.roomId, refreshChatListAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.created(resp);
+                        }
+                    }
+                }));
             }
 
             @Override
@@ -352,21 +351,22 @@
     }
 
     /**
-     * The room in the response replaces the stored one before the caller hears of it.
+     * The room in the response replaces the stored one before the caller hears of it; the chat
+     * list is then told to reload.
      */
     public static void kickFromRoom(final MyUaApplication context, KickFromRoom kickFromRoom, final RoomChangedCallback callback) {
         byte[] bytes = RosterObjectHydrator.generateBytesToSendFromObject(kickFromRoom);
         context.sendClientTuple(bytes, kickFromRoom.ref, false, new RosterCallback<KickFromRoomResp>() {
             @Override
             public void success(final KickFromRoomResp resp) {
-                RealmRoomHelper.updateRoom(context, resp.room, new ObjectsUpdatedCallback() {
-                    @Override
-                    public void objectsUpdated(boolean success) {
-                        if (callback != null) {
-                            callback.created(resp);
-                        }
-                    }
-                });
+                RealmRoomHelper.updateRoom(context, resp.room, refreshChatListAfter(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.created(resp);
+                        }
+                    }
+                }));
             }
 
             @Override
@@ -377,4 +377,22 @@
             }
         });
     }
+
+    /**
+     * Completion for room store writes. Once the write finishes, whatever its success flag, the
+     * caller is notified first and then an UpdateChatUpdatesEvent is posted, so the chat list
+     * reloads even when nobody passed a callback. notifyCaller may be null when only the chat
+     * list needs to hear of the change.
+     */
+    private static ObjectsUpdatedCallback refreshChatListAfter(final Runnable notifyCaller) {
+        return new ObjectsUpdatedCallback() {
+            @Override
+            public void objectsUpdated(boolean success) {
+                if (notifyCaller != null) {
+                    notifyCaller.run();
+                }
+                EventBus.getDefault().post(new UpdateChatUpdatesEvent());
+            }
+        };
+    }
 }
